The conversion screen offers only "length" in its metric-type spinner. Weight and volume units are already defined, including grams, milligrams, lbs, liters, milliliters and cubicmeters, but nobody can select them. Even if those types could be selected, the conversions table has no weight or volume rows, so no target value would be computed.

Make weight and volume real choices next to length, each with the table entries needed to convert between any two of its units. Also offer kilograms, ounces and gallons, because metric-only lists are of little use for everyday conversions.

Today the metric spinner is built from a one-element array holding "length", and a comment next to it says so plainly. The units list is richer. It tags grams, milligrams, centigrams, decigrams and lbs as "weight", and liters, milliliters, deciliters and cubicmeters as "volume". None of them can reach the unit spinners, because the types are filtered by exact equality against the selected metric type. They are dead entries as far as the user is concerned.

Widening the array alone does not fix this. According to its field comment, the conversions table is matched by substring and in list order, and all of its rows are length rows: meters, feet, inches, yards and miles. A weight pair such as grams to lbs would find no row. The lookup would signal "no match", and the target field would keep whatever it held. So the feature needs two things together. The spinner must offer the types, and the table must cover them.

The cheapest way to cover a type is to lean on the scheme the table already uses. The field comment says prefixed names reuse the rows of their base unit, as kilometers reuses the meters rows. The prefix scaling recognises kilo, milli, centi and deci in either name. That means one base unit per metric family is enough. A grams-to-grams row with factor 1 answers every pair among milligrams, centigrams, decigrams, grams and kilograms. A liters-to-liters row does the same for milliliters, deciliters and liters. I do not want a row for every ordered pair. That would be tedious and would invite inconsistent factors, and the existing length rows show the maintainers did not go that way either.

For the non-metric units I add one row from the base unit to each of them, plus one row between the two imperial weight units, and the usual identity rows. For weight the rows are grams to lbs at 0.0022046, grams to ounces at 0.035274, lbs to ounces at 16, then lbs to lbs and ounces to ounces. For volume they are liters to gallons at 0.26417, cubicmeters to liters at 1000, cubicmeters to gallons at 264.17, then liters to liters and gallons to gallons. Reverse directions need no rows of their own, because a reversed match takes the reciprocal. The precision follows the existing rows, which carry about five significant digits, such as 3.2808 and 1.0936.

Cubic meters need care. The name "cubicmeters" contains "meters", so it can be caught by the length rows. For cubicmeters to cubicmeters, the existing meters-to-meters row comes first and yields 1. No prefix fires, because "cubicmeters" contains none of kilo, milli, centi or deci. That result is correct, so I do not add an identity row that could never be reached. Every other pairing of cubicmeters with a volume unit slips past the length rows. The other name, liters, milliliters, deciliters or gallons, contains none of meters, feet, inches, yards or miles, so those pairs fall through to the volume rows. I cannot treat cubic meters as a prefixed liter. A linear prefix on the base would be wrong for a cube, so cubicmeters keeps explicit rows.

I also check the new names against every earlier row for accidental substring hits. "kilograms", "milligrams", "centigrams" and "decigrams" contain none of the length names. "milligrams" does not contain "miles", and "ounces" does not contain "inches". "gallons" contains neither "liters" nor any length name. "lbs" is disjoint from everything. Within the weight rows, order matters only between lbs and ounces. The grams rows cannot match that pair in either direction, because neither name contains "grams". So the scan reaches lbs to ounces and returns 16. For ounces to lbs it takes the reversed match and returns 1/16.

Here are some traced values under the new table. With kilograms to lbs and an input of 1, the grams-to-lbs row matches. The kilo prefix in the source multiplies 0.0022046 by 1000, so the B field shows 2.2046. In the other direction, lbs to kilograms uses the reversed match, 1 / 2.2046, which is about 0.4536. With 2 liters to gallons, the direct row gives 0.26417 times 2, so the field reads 0.52834. With deciliters to cubicmeters, the reversed match computes the forward factor from cubicmeters to deciliters. That is 1000, and the deci in the target multiplies it by 10, giving 10000. The reciprocal is 0.0001, which is right. Under the present code none of these pairs can even be chosen, and if the type were forced the factor would be 0 and the field would stay unchanged.

Gallons to milliliters is a good check on the reversed path with a prefix. The liters-to-gallons row matches reversed, because "gallons" contains the row's target and "milliliters" contains "liters". The forward factor from milliliters to gallons is 0.26417 divided by 1000. Its reciprocal is about 3785.4, the familiar number of milliliters in a US gallon.

The new units must sit in sensible places in the spinner order, because the spinners list units in the order of the units list. I put kilograms and ounces right after decigrams, so they join the weight block. I put gallons right after deciliters, in the volume block. Both lbs and cubicmeters already come later in the list, and I leave them where they are. Moving them would change the existing order of the units list.

On the spinner itself, the array becomes length, weight and volume, in that order. Length stays first, so it remains the default selection when the screen opens, and the first thing a user sees does not change. I keep area out of the array. It is handled by a separate area calculator activity, and the area branch in the update methods expects "square" names that the weight and volume lists do not have. Weight and volume selections fall into the plain multiply branch, which is what they need. The comment above the array currently claims that only the nine length units pass through, and that will no longer be true. I rewrite it to name the three types and note that area is not offered there.

I also extend the comment on the conversions field. It already explains the kilometers example, and it should now say that the grams and liters rows serve their prefixed forms in the same way. It should also record that cubicmeters to cubicmeters is answered by the meters row, so nobody adds an unreachable identity row later or reorders the table and breaks it.

I considered a cleaner approach: give each unit a factor to a base unit and drop the pairwise table. That would be a rewrite of the lookup, not the small feature asked for. It would also change how length is computed, so length results could shift in their last digits. Extending the table keeps every length result exactly as it is today, because all new rows come after the length rows and their names never match length pairs.

A test should pin a few pairs to their rounded outputs. Kilograms to lbs at 1 should give 2.2046. Milligrams to grams at 1 should give 0.001. Lbs to ounces at 1 should give 16, and ounces to lbs should give 0.0625. Liters to gallons at 2 should give 0.52834. Cubicmeters to liters at 1 should give 1000, milliliters to cubicmeters should give 0.000001, and cubicmeters to cubicmeters should give 1. It should also confirm that meters to feet still gives 3.2808, so length is untouched, and that each of the three metric types fills the unit spinners with the expected names.

@@ -42,7 +42,10 @@
     List<Unit> units;
     /**
      * Base factors meaning one from-unit equals value to-units; rows are matched by substring and
-     * in list order, so prefixed names such as kilometers reuse the meters rows.
+     * in list order, so prefixed names such as kilometers reuse the meters rows, and likewise
+     * milligrams or kilograms reuse the grams rows and milliliters or deciliters the liters rows.
+     * Because "cubicmeters" contains "meters", cubicmeters to cubicmeters is answered by the
+     * meters-to-meters row, which yields 1; the volume rows must stay after the length rows.
      */
     List<Conversion> conversions;
 
@@ -70,12 +73,15 @@
         units.add(new Unit("milligrams", "weight"));
         units.add(new Unit("centigrams", "weight"));
         units.add(new Unit("decigrams", "weight"));
+        units.add(new Unit("kilograms", "weight"));
+        units.add(new Unit("ounces", "weight"));
         units.add(new Unit("square feet", "area"));
         units.add(new Unit("square yards", "area"));
         units.add(new Unit("square meters", "area"));
         units.add(new Unit("liters", "volume"));
         units.add(new Unit("milliliters", "volume"));
         units.add(new Unit("deciliters", "volume"));
+        units.add(new Unit("gallons", "volume"));
         units.add(new Unit("lbs", "weight"));
         units.add(new Unit("cubicmeters", "volume"));
 
@@ -97,10 +103,28 @@
         conversions.add(new Conversion("inches", "inches", 1));
         conversions.add(new Conversion("miles", "miles", 1));
 
-
-        // The spinner lists length alone, so findElements passes the nine length units to both
-        // unit spinners.
-        String metricTypes[] = { "length" };
+        // weight: the grams rows also serve milligrams, centigrams, decigrams and kilograms
+        // through the prefix scaling in convertValue
+        conversions.add(new Conversion("grams", "grams", 1));
+        conversions.add(new Conversion("grams", "lbs", 0.0022046));
+        conversions.add(new Conversion("grams", "ounces", 0.035274));
+        conversions.add(new Conversion("lbs", "ounces", 16));
+        conversions.add(new Conversion("lbs", "lbs", 1));
+        conversions.add(new Conversion("ounces", "ounces", 1));
+
+        // volume: the liters rows also serve milliliters and deciliters; cubicmeters keeps its
+        // own rows because a linear prefix cannot scale a cube
+        conversions.add(new Conversion("liters", "liters", 1));
+        conversions.add(new Conversion("liters", "gallons", 0.26417));
+        conversions.add(new Conversion("cubicmeters", "liters", 1000));
+        conversions.add(new Conversion("cubicmeters", "gallons", 264.17));
+        conversions.add(new Conversion("gallons", "gallons", 1));
+
+
+        // The spinner lists length, weight and volume, with length first so it stays the default;
+        // findElements passes the units of the selected type to both unit spinners. Area is not
+        // offered here.
+        String metricTypes[] = { "length", "weight", "volume" };
 
         metricSpinner.setAdapter(new ArrayAdapter(this, R.layout.item_simple_spinner, R.id.textView, metricTypes));
         metricSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
